Failures in the preferences helper are hard to act on. When a key holds a value of a different type from the one being read, the typed getters let the platform's ClassCastException through. It describes a cast but not which preference is at fault. Clearing the preferences discards the outcome of the write, so a failed clear looks like a good one. A wrong-type read should still fail with a ClassCastException, but its message should identify the preference, its file, the stored type and the requested type. Clearing should tell the caller whether it succeeded. Existing calls must keep working.

Two kinds of failure pass through this class without enough information. The first is a read with the wrong type: getString, getInt, getLong, getFloat and getBoolean, in the forms that take a default, each hand the key straight to SharedPreferences and return whatever comes back. The second is clearPreferencesInfo, which calls commit() as a bare statement and drops the boolean that says whether the write worked.

The wrong-type case comes from how SharedPreferences works. It keeps values under string keys and checks the type only when a value is read. If a key is written as a String and later read as an int, the platform casts inside its own getter and throws ClassCastException. Its message is about the two Java classes involved. It does not mention the key, and nothing in these getters adds it.

That matters here because every value goes into one file under plain string keys, and the keys come from many parts of the program: login, registration, settings, server time. Some keys are literals such as "AppCode" or "CurrentTime", and at least one reader builds its key from an application name. A stack trace shows the line that read the value, but with a key computed at run time it does not say which entry is bad.

Take getInt("AppCode", -1) when the file holds the string "12" under that key. Today the caller gets a ClassCastException whose text concerns String and Integer, with wording that depends on the platform. With the change, the same call still throws ClassCastException, but the message reads: Cannot read preference "AppCode" in, then the value of PREFERENCE_NAME, then as int: stored type is String. That is enough to go looking for the code that writes the key.

The ordinary paths must not move. If nothing is stored under "ServerTime", getLong("ServerTime", 0) returns 0 today and returns 0 afterwards, because the platform getter hands back the default without casting anything. If a long is stored there, that long comes back. The new code runs only after the platform has already thrown, so successful reads cost nothing extra beyond entering a try block.

I considered returning the default on a type mismatch. It would stop the crash, but it would also turn a programming mistake into a wrong value that looks right: the caller could not tell a missing key from a damaged one. It would change results for callers as well. Deleting the bad entry has the same fault and destroys the evidence too. So the read keeps failing, and it fails with a better explanation.

I also keep the exception type. If any caller catches ClassCastException around a read, throwing something like IllegalStateException would slip past it. ClassCastException has no constructor that accepts a cause, so the new exception gets the platform's one through initCause. The original text and stack trace therefore stay available underneath the clearer message.

To name the stored type I look the key up in getAll(), which returns the values as plain objects and so performs no cast. That copies the map, which would be wasteful on every read but is acceptable on a path that is about to throw. Checking the type before each read would make every successful call pay for a rare failure, so the lookup belongs in the catch block.

The message contains the type of the value and never the value itself. The file holds account data alongside counters and flags, and exception text tends to end up in logs and crash reports. The type is what a developer needs to find the mismatched write, and the value would add little to that.

Type names deserve some care. The stored object is boxed, so its class would be Integer or Boolean, while the getters are about int and boolean. If the message mixed the two vocabularies, a reader would have to translate. I therefore map the five types this class handles to the names its methods use. Anything else, such as a string set placed in the same file by other code, falls back to the simple class name.

There is a small race. Another thread may remove the key between the failed read and the lookup, in which case the lookup finds null. The message then gives the stored type as unknown instead of failing with a NullPointerException that would hide the real error. If the key is instead replaced with a value of another type, the message names the newer type. The attached cause still describes the cast that actually failed, so I see no reason to add locking for this.

For clearing, returning the result of commit() is the natural fix, since the helper already uses the synchronous call and has the answer in hand. The programme calls clearPreferencesInfo() as a statement from the home, main and settings screens, and a statement may ignore a boolean, so those calls compile unchanged. Throwing on failure would be too strong, because those callers do not expect an exception there. A false result matters, since a failed disk write may leave the old entries to reappear after a restart.

Going from void to boolean does change the compiled signature, so anything built separately against this class would need a rebuild. Within one application that probably happens anyway. The preference file, its name and the stored formats are untouched, and clear() still removes every entry. The getters that take only a key probably delegate to the ones with a default, which would give them the same message; that is worth confirming while testing.

A test should store a value with one type and read it with each of the other four getters. It should expect a ClassCastException whose message contains the key, the stored type and the requested type, and whose cause is set. It should also check that the stored value does not appear in the message, that a missing key still gives the default, and that a string set is reported by its class name. For clearing, it should check for true after a successful commit and false when the editor reports failure.

@@ -23,8 +23,9 @@
 
    /**
     * 清除保存的信息
-    */
-   public static void clearPreferencesInfo() {
+    * @return 清除的结果，写入失败时返回false
+    */
+   public static boolean clearPreferencesInfo() {
       // Removes every key in the shared file, not only the ones written here.
       SharedPreferences sp = JarApplication.getJarInstance()
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -33,7 +34,8 @@
 
       editor.clear();
 
-      editor.commit();
+      // false means the write to disk failed, so the old entries may reappear after a restart.
+      return editor.commit();
    }
 
    /**
@@ -70,12 +72,18 @@
     * @param key key
     * @param defaultValue 没有key对应的值的时返回的默认值
     * @return value
+    * @throws ClassCastException key对应的值不是String类型时抛出，
+    *         信息中包含key和实际保存的类型
     */
    public static String getString(String key, String defaultValue) {
       SharedPreferences sp = JarApplication.getJarInstance()
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-      return sp.getString(key, defaultValue);
+      try {
+         return sp.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+         throw wrongTypeException(sp, key, "String", e);
+      }
    }
 
    /**
@@ -110,12 +118,18 @@
     * @param key key
     * @param defaultValue 没有key对应的值的时返回的默认值
     * @return value
+    * @throws ClassCastException key对应的值不是int类型时抛出，
+    *         信息中包含key和实际保存的类型
     */
    public static int getInt(String key, int defaultValue) {
       SharedPreferences sp = JarApplication.getJarInstance()
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-      return sp.getInt(key, defaultValue);
+      try {
+         return sp.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+         throw wrongTypeException(sp, key, "int", e);
+      }
    }
 
    /**
@@ -150,12 +164,18 @@
     * @param key key
     * @param defaultValue 没有key对应的值的时返回的默认值
     * @return value
+    * @throws ClassCastException key对应的值不是long类型时抛出，
+    *         信息中包含key和实际保存的类型
     */
    public static long getLong(String key, long defaultValue) {
       SharedPreferences sp = JarApplication.getJarInstance()
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-      return sp.getLong(key, defaultValue);
+      try {
+         return sp.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+         throw wrongTypeException(sp, key, "long", e);
+      }
    }
 
    /**
@@ -190,12 +210,18 @@
     * @param key key
     * @param defaultValue 没有key对应的值的时返回的默认值
     * @return value
+    * @throws ClassCastException key对应的值不是float类型时抛出，
+    *         信息中包含key和实际保存的类型
     */
    public static float getFloat(String key, float defaultValue) {
       SharedPreferences sp = JarApplication.getJarInstance()
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-      return sp.getFloat(key, defaultValue);
+      try {
+         return sp.getFloat(key, defaultValue);
+      } catch (ClassCastException e) {
+         throw wrongTypeException(sp, key, "float", e);
+      }
    }
 
 
@@ -231,11 +257,76 @@
     * @param key key
     * @param defaultValue 没有key对应的值的时返回的默认值
     * @return value
+    * @throws ClassCastException key对应的值不是boolean类型时抛出，
+    *         信息中包含key和实际保存的类型
     */
    public static boolean getBoolean(String key, boolean defaultValue) {
       SharedPreferences sp = JarApplication.getJarInstance()
             .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-      return sp.getBoolean(key, defaultValue);
+      try {
+         return sp.getBoolean(key, defaultValue);
+      } catch (ClassCastException e) {
+         throw wrongTypeException(sp, key, "boolean", e);
+      }
+   }
+
+   /**
+    * 生成类型不匹配时的异常，信息中包含文件名、key、读取的类型和实际保存的类型
+    * @param sp 读取的SharedPreferences
+    * @param key 对应的key
+    * @param requestedType 读取时使用的类型
+    * @param cause 平台抛出的异常
+    * @return 需要抛出的异常
+    */
+   private static ClassCastException wrongTypeException(SharedPreferences sp, String key,
+         String requestedType, ClassCastException cause) {
+      // Only the type of the stored value is reported, never the value itself, because this
+      // file also holds account data.
+      String storedType = storedTypeName(sp.getAll().get(key));
+
+      ClassCastException exception = new ClassCastException("Cannot read preference \"" + key
+            + "\" in " + PREFERENCE_NAME + " as " + requestedType
+            + ": stored type is " + storedType);
+
+      // ClassCastException has no constructor that takes a cause.
+      exception.initCause(cause);
+
+      return exception;
+   }
+
+   /**
+    * 获取保存的值的类型名称，与本类方法使用的类型名称一致
+    * @param stored 保存的值
+    * @return 类型名称
+    */
+   private static String storedTypeName(Object stored) {
+      if (stored == null) {
+         // Another thread can remove the key between the failed read and this lookup.
+         return "unknown";
+      }
+
+      if (stored instanceof String) {
+         return "String";
+      }
+
+      if (stored instanceof Integer) {
+         return "int";
+      }
+
+      if (stored instanceof Long) {
+         return "long";
+      }
+
+      if (stored instanceof Float) {
+         return "float";
+      }
+
+      if (stored instanceof Boolean) {
+         return "boolean";
+      }
+
+      // Not written by this class, for example a string set.
+      return stored.getClass().getSimpleName();
    }
 }
